Group rows in the submenu show only the item's label, so nothing tells a user whether a group has entries or how many before they expand it. Screens should be able to show each group's child count next to its label. Today's plain labels must stay the default.

Right now getGroupView inflates the shared row layout and puts getGroup(index).toString(), the item's label, into menuTextItemSubLeft. The adapter already knows how many rows each group expands to, because getChildrenCount returns allChildren.size(), or 0 when allChildren is null. That number never reaches the row, so a group with entries and an empty group look exactly alike.

I want this to be opt-in. The adapter is built with a context and a list, and I would rather not change that constructor, since screens already construct it. A setter backed by a boolean field that defaults to false leaves every existing use unchanged. The setter calls notifyDataSetChanged so that rows already on screen redraw when the option is switched. I take the count from getChildrenCount rather than reading allChildren directly. That way the suffix always matches the number of rows the list will actually expand to, and the null case is already covered there. I am not adding the count to getGroup. It stays the raw label, because other code probably reads it as the label.

Edge cases. A group whose allChildren is null or empty keeps its bare label, with no " (0)" suffix, because an empty marker would only add noise. Child rows are untouched. The comment in getGroupView about group and child rows sharing a layout is still true, because only the text changes. A test should check three things: the label is unchanged when the option is off, the suffix appears for a group with children when it is on, and there is no suffix for a childless group when it is on.

Example: a group labelled "Drinks" with three entries in allChildren shows "Drinks" today and still shows "Drinks" with the option off. With setShowChildCount(true) it shows "Drinks (3)". A group "Misc" whose allChildren is null shows "Misc" in both modes.

@@ -23,10 +23,24 @@
 
 	private LayoutInflater inflater;
 	private List<CoopMenuItem> list;
+	private boolean showChildCount;
 
 	public SubmenuAdapter(Context context, List<CoopMenuItem> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * When enabled, each group row shows the number of its children after the label, for
+	 * example "Drinks (3)". Groups without children keep the bare label. Off by default.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -88,7 +102,13 @@
 
 		TextView textViewLeft = (TextView) convertView
 				.findViewById(R.id.menuTextItemSubLeft);
-		textViewLeft.setText(getGroup(index).toString());
+		String text = getGroup(index).toString();
+		if (showChildCount) {
+			int count = getChildrenCount(index);
+			if (count > 0)
+				text += " (" + count + ")";
+		}
+		textViewLeft.setText(text);
 
 		return convertView;
 	}
